The clue search can show rows that do not belong to the last search. If a second search starts while the first is still waiting, whichever answer arrives last fills the list, and the first answer also ends the loading state early. Rows from an older search also survive an empty result and reappear when the next search fails. A user can then pick the wrong clue. Only the latest search should change the screen, its loading state or its messages, including error toasts, and a search that finds nothing should leave no old rows behind.

The search method shows the loading state, posts the typed text under "requestParams", and lets each callback act on the screen. None of the callbacks knows which search it belongs to. Every success calls showComplete and then either replaces the adapter's rows or shows the empty state, whether or not the user has searched again since. The network gives no promise about ordering, so the list reflects the last answer to arrive, not the last question asked.

Take a user who searches "AB" and then "CD" before the first answer is back. Suppose "CD" answers first with two rows and "AB" follows with five. Today the two rows go in, then setNewInstance replaces them with the five for "AB", while the field probably still reads "CD". In the opposite order, the "AB" answer calls showComplete while "CD" is still pending, so the loading state disappears and five rows that are about to vanish can be tapped. Tapping hands a clue over and closes the screen, so the mistake is not easily noticed.

The second half of the problem needs no overlap at all. When the data is null or zero-length, or the result is not successful, the code only calls showEmpty. The adapter keeps whatever it had. Say "AB" gives five rows, "CD" gives none, and "EF" then fails in transport. The failure path calls showComplete, which takes the empty state away, and the five "AB" rows are back under a third term, although the search in between had already replaced them with nothing.

For the ordering I want each search to carry its own number. A counter field starts at 0 and goes up by one in searchClues, and the value is captured in a final local that the callback closes over. In the example "AB" holds 1 and "CD" holds 2. When "AB" answers late, 1 differs from 2 and the callback returns before it touches anything, so the two "CD" rows stay. When "AB" answers first, the loading state simply carries on until "CD" is back.

Comparing the term that was sent with the text now in the field looks simpler, but it is wrong: someone who starts typing the next term without searching would lose a perfectly good answer. Disabling the search button during a request would have to cover the keyboard action too, and would make the user wait out a slow request just to correct a typo. Cancelling the earlier call would save some traffic, but nothing in this method uses a handle from post, and a cancelled call would probably come back through onFailure anyway and need the same check.

The failure callback needs care about threads. It already wraps showComplete in runOnUiThread, so it probably arrives on a background thread, while the counter is only raised from the search handlers on the main thread. I therefore make the comparison inside the posted block, where it sees the current value and cannot be overtaken between the check and the screen update. The toast moves into the same block, since an overtaken search should not announce its failure either. onError already calls showMessage directly beside showComplete, so showing a toast from there should be fine. onSuccess and onError update views directly today, so I leave their threading alone.

For the leftover rows, both empty branches should go through one small helper that gives the adapter a fresh empty list and then calls showEmpty. I considered wiping the list at the start of every search instead, but then a failed request would also throw away the rows of the last search that did get an answer. A failure says nothing about matches, so after one, showComplete still uncovers what the last answered search left: rows if it had some, nothing if it had none. In the third example the user now sees the toast and a bare list, not the "AB" rows.

There is one cost to accept. If the user presses search twice on the same text, the first answer is dropped even though it would have been right, and if the second request fails that answer is lost. I think this is the correct trade, because the rule stays simple and the next attempt puts it right.

Nothing about the request changes: the address, the key and the untrimmed text remain as they are. Opening the screen through ClueListActivity.start(this) from the selection screen works as before too. The comments on the class and at the top of searchClues do need updating, because showComplete no longer follows every response.

A test should hold two callbacks and release them in both orders, checking that only the second search's rows end up in the adapter and that the loading state lasts until that answer. It should also fail an overtaken search and expect no toast, and run the sequence of rows, empty result and failure, expecting the adapter to hold zero rows at the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search clues with a typed term and pick one from the results. The keyboard search
  * action or the search button runs searchClues, but only when the trimmed text is non-empty.
- * Results fill a BaseQuickAdapter, and a missing, empty or unsuccessful result switches the status
- * layout to its empty state. Tapping a row hands that row's DataBean to EventBus.getDefault().o
+ * Results fill a BaseQuickAdapter, and a missing, empty or unsuccessful result clears its rows and
+ * switches the status layout to its empty state. Only the latest search may change the screen, so
+ * a late answer to an earlier one is ignored. Tapping a row hands that row's DataBean to
+ * EventBus.getDefault().o
  * and closes the screen. The PageStateView methods all forward to PageStateHelper with this
  * activity, and getStatusLayout exposes the layout found in initView.
  */
@@ -40,6 +42,7 @@
 import com.dorsalix.emall.Widget.StatusLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
      */
     private BaseQuickAdapter<ClueListBean.DataBean, BaseViewHolder> clueAdapter;
     private StatusLayout statusLayout;
+    /**
+     * Number of the most recently started search. Each request remembers its own number, and its
+     * callback does nothing once a newer search has been started.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,12 @@
      * 查询线索列表数据
      */
     private void searchClues() {
-        // Shows the loading state before the request and showComplete on any response. The text
-        // goes under "requestParams" exactly as typed, because callers only test its trimmed form
-        // for emptiness. Transport failures and errors show their message as a toast and call
-        // showComplete.
+        // Shows the loading state before the request and showComplete on the response to the
+        // latest search. Responses to earlier searches are ignored, so the loading state lasts
+        // until the latest one is answered. The text goes under "requestParams" exactly as typed,
+        // because callers only test its trimmed form for emptiness. Transport failures and errors
+        // show their message as a toast and call showComplete, leaving the rows as they are.
+        final int searchId = ++latestSearchId;
         showLoading();
         Map<Object, Object> map = new HashMap<>(1);
         map.put("requestParams", et_search.getText().toString());
@@ -95,6 +105,10 @@
             @Override
             public void onSuccess(Response call, String response) {
                 new StringBuilder().append("initData: ").append(response);
+                if (searchId != latestSearchId) {
+                    //已有新的查询，忽略旧结果
+                    return;
+                }
                 showComplete();
                 ClueListBean clueListBean = JsonUtils.fromJson(response, ClueListBean.class);
                 if (clueListBean.isSuccess()) {
@@ -105,26 +119,44 @@
                         clueAdapter.setNewInstance(data);
                     } else {
                         //数据为空
-                        showEmpty();
+                        showNoClues();
                     }
                 } else {
                     //请求失败
-                    showEmpty();
+                    showNoClues();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(ClueListActivity.this::showComplete);
-                ToastUtils.showMessage(e.getMessage());
+                // Compared on the UI thread, where latestSearchId is changed.
+                runOnUiThread(() -> {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    showComplete();
+                    ToastUtils.showMessage(e.getMessage());
+                });
             }
 
             @Override
             public void onError(String message) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 showComplete();
                 ToastUtils.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Drops the rows of the previous search before showing the empty state, so that they cannot
+     * reappear when a later search fails and calls showComplete.
+     */
+    private void showNoClues() {
+        clueAdapter.setNewInstance(new ArrayList<>());
+        showEmpty();
     }
 
     private void initView() {
